Clients that ask for the standard part names, or for the standard parts of a number or name, always get the complete list. To find one screw among many entries, the user has to scroll, or the client has to transfer everything and sift it itself. Let both requests accept an optional "suchtext". Only entries containing every word of it should be answered, ignoring case. Names are searched by their name; parts by name, addition, part number, norm kind and norm number. Without "suchtext", or with a blank one, the answers stay as they are, order included.

Both loaders do the same thing at the end: they walk the rows that Normteile has loaded, wrap each one in a transfer object and put the whole collection into the transfer map. In loadNormteilbenennungen every row becomes a NormteilBenennung, and in loadNormteile every row becomes a NormteilTO. Neither loop contains a condition, so the size of the answer is decided entirely by what was loaded. The only inputs that narrow the parts are "nummer" and "textcode", and both require that the user already knows the norm number or has picked a name.

That leaves a gap for someone who knows part of a word or a fragment of a part number. I want an optional text in the request that thins out the answer, and the rows already hold everything needed for it: the loops read Benennung, Zusatz, Teilenummer, Normart and Normnummer as plain strings. The key has to be one the client can send, so I call it "suchtext", in German like "nummer" and "textcode".

The other place to do this would be the loading itself, by giving loadNormteilebenennungen and loadNormteile a further argument. That might save some database work, but it changes the signatures of a class that probably has other users, and case handling would then depend on the database. Filtering in the two loops keeps the feature where the request is interpreted and the answer is built. The cost is that the rows are still read in full, while the transfer and the client's work shrink. I accept that for reference lists.

For matching I prefer separate words over one continuous substring. A user who remembers a norm types something like "DIN 933", but the kind and the number sit in two fields, Normart and Normnummer, so a search for the whole phrase in any one field would miss it. With words, each one has to occur somewhere in the fields, and different words may be satisfied by different fields. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take three names as an example: "Sechskantschraube", "Linsenschraube" and "Federring". With "suchtext" set to "Schraube", the present loop never looks at the key and answers all three. With the filter, the text becomes the single word "schraube", each name is lowered before the comparison, and the first two are answered while "Federring" drops out. Had the comparison respected case, "Schraube" would have found neither compound, so ignoring case is essential here and not a nicety.

For the parts, suppose one row has Benennung "Sechskantschraube", Normart "DIN" and Normnummer "933", and another has the same name and kind but number "931", with nothing else in either row containing "933". The text "  sechskant  933 " is trimmed and split at runs of whitespace into "sechskant" and "933". The first row satisfies one word through its name and the other through its number; the second fails on "933". Today both rows come back. I leave Marke and Produktart out of the comparison: they are probably short codes, and a short word matching a code would bring in rows for no reason the user can see.

The absent case matters most, because LOAD_NORMTEILBENENNUNGEN and LOAD_NORMTEILE_BY_BENENNUNG are dispatched to these methods with whatever map the client sent. The existing test of "textcode" against null shows that a missing key reads as null, so a missing "suchtext" gives no words. A blank one has to be handled explicitly, since splitting an empty string yields one empty element rather than none. Without words the check accepts every row, so the same objects are added in the same order as now. It is still worth confirming that no client already sends a key of that name for another purpose.

A row may lack one of the fields. The present code simply passes what h.get returns into the constructor, so a missing Zusatz does no harm in these lines. The comparison must not introduce a failure there, and therefore it skips null fields and treats them as not containing the word. For lower-casing I use Locale.ROOT on both sides, so that the result does not depend on the server's default locale; under a Turkish default, a capital I would otherwise be lowered differently.

If nothing matches, the answer is an empty list under the usual key, not a missing value, because setValue is still called with the collection. The filter also combines naturally with "nummer" and "textcode": those decide what is loaded, and the text then reduces it. The comments on both methods should mention the option, as the one on loadNormteile already documents its other request keys.

Tests should pin down that an absent and a blank text give the full list in unchanged order, that case is ignored, and that two words may match in different fields while one unmatched word excludes the row. A row without Zusatz belongs in there too, along with a search that finds nothing and answers an empty list. One limit is deliberate: a part number typed with spaces is treated as several words, each of which merely has to occur somewhere.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import telvibex.TelvibexUtils;
@@ -42,15 +43,21 @@
 		trf.setValue("poster_ausstattungen", new ArrayList<Object>(new PCZeilen(oSessionInfo.getAktuelleSprache()).load()));
 	}
 
-	/** The names of the standard parts of the user's brand and product. */
+	/**
+	 * The names of the standard parts of the user's brand and product; with a search text sent
+	 * ("suchtext", optional) only the names that contain each of its words.
+	 */
 	@SuppressWarnings("unchecked")
 	static void loadNormteilbenennungen(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		Normteile oNormteile = new Normteile(oSessionInfo.getUserInfo(), oSessionInfo.getAktuelleSprache());
 		oNormteile.loadNormteilebenennungen();
+		String[] aSuchworte = getSuchworte(trf);
 		ArrayList<Object> cBenennungen = new ArrayList<Object>();
 		for (Object o : oNormteile.getNormteileBenennungen()) {
 			Hashtable<String, String> h = (Hashtable<String, String>) o;
-			cBenennungen.add(new NormteilBenennung(h.get("BenIDs"), h.get("Benennung")));
+			String sBenennung = h.get("Benennung");
+			if (passtZuSuche(aSuchworte, sBenennung))
+				cBenennungen.add(new NormteilBenennung(h.get("BenIDs"), sBenennung));
 		}
 		trf.setValue("normteile_benennungen", cBenennungen);
 	}
@@ -72,6 +79,9 @@
 	/**
 	 * The standard parts of a standard number ("nummer") or of a name (its ids, "_"-separated, as
 	 * LOAD_NORMTEILBENENNUNGEN answers them, in "textcode").
+	 * <p>
+	 * With a search text sent ("suchtext", optional) only those of them are answered where each of its
+	 * words occurs in the name, the addition, the part number, the norm kind or the norm number.
 	 */
 	@SuppressWarnings("unchecked")
 	static void loadNormteile(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
@@ -85,12 +95,45 @@
 					aBenIDs.add(sId);
 		}
 		oNormteile.loadNormteile((String) trf.getValue("nummer"), aBenIDs);
+		String[] aSuchworte = getSuchworte(trf);
 		ArrayList<Object> cTeile = new ArrayList<Object>();
 		for (Object o : oNormteile.getTeile()) {
 			Hashtable<String, String> h = (Hashtable<String, String>) o;
+			if (!passtZuSuche(aSuchworte, h.get("Benennung"), h.get("Zusatz"), h.get("Teilenummer"),
+					h.get("Normart"), h.get("Normnummer")))
+				continue;
 			cTeile.add(new NormteilTO(h.get("Marke"), h.get("Produktart"), h.get("Benennung"), h.get("Zusatz"),
 					h.get("Teilenummer"), h.get("Normart"), h.get("Normnummer")));
 		}
 		trf.setValue("normteile", cTeile);
 	}
+
+	/**
+	 * The words of the search text sent ("suchtext"), in lower case; none if it is missing or blank.
+	 */
+	private static String[] getSuchworte(TrfHashMap trf) throws Exception {
+		String sSuchtext = (String) trf.getValue("suchtext");
+		if (sSuchtext == null || sSuchtext.trim().length() == 0)
+			return new String[0];
+		return sSuchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Whether each search word occurs in at least one of the fields, ignoring case; different words may
+	 * occur in different fields. Without search words everything matches.
+	 */
+	private static boolean passtZuSuche(String[] aSuchworte, String... aFelder) {
+		for (String sWort : aSuchworte) {
+			boolean bGefunden = false;
+			for (String sFeld : aFelder) {
+				if (sFeld != null && sFeld.toLowerCase(Locale.ROOT).contains(sWort)) {
+					bGefunden = true;
+					break;
+				}
+			}
+			if (!bGefunden)
+				return false;
+		}
+		return true;
+	}
 }
